While an upload is in progress, only a new record can start it again once it has been running for more than three seconds. If the upload hangs, the end of a sensor, an app launch or do-not-disturb being switched off does nothing. Those events should restart an upload under the same three-second rule, so that a stuck upload does not have to wait for another record.

The default branch of the uploading handler works out how long ago the last request started and restarts the upload by setting Uploading again. The condition in front of that asks for two things at once: the event must be NewRecord, and the absolute interval must be over 3000. Any other event that lands in this branch fails the first half, however old the request is. If neither a success nor a failure is ever reported for a request, a further record is the only thing in this branch that gets it moving; outside it, a network loss also moves the machine on, to Pending or Retry. That is weakest at SensorEnded, because after a sensor ends there are probably no more records for a while.

I want SensorEnded, APPLaunch and DNDDisable to count as well. Each of them is a natural moment to look at unfinished work again, and none should arrive often enough to disturb a healthy upload. InternetReachable stays out on purpose: a network event can probably repeat when the device moves between networks, and restarting on each one could cut off a slow upload that is still progressing. I also considered a watchdog timer that fires without any event, but that would be a second timer to start and cancel on transitions, which is much more machinery than this gap needs.

The decision now depends on a list of events plus a limit, so I move it into a small private function, canRestartUpload, which takes the event and the elapsed milliseconds. The limit remains 3000 and the comparison remains strict. The absolute value stays too, so a clock that is set back by a large amount still counts as a stale request. A null requestTime still gives 0 elapsed, and therefore no restart. The worked example in the comment moves to the new function, since it explains the limit.

Take a request stamped at 10,000 ms and a SensorEnded at 14,500 ms. The interval is 4,500, but the present condition is false because the event is not NewRecord, so the handler goes to the else side. With the new condition the same event sets Uploading again. If SensorEnded comes at 12,000 ms, the interval is 2,000 and neither version restarts. A NewRecord gets the same answer as today at both times, so whatever the else side does for it is reached in exactly the same cases.

A sensor end inside the first three seconds is still passed over, which I accept because the request is too young to be called stuck, and a later app launch can now recover it. Tests should pin down each of the three added events at 4,500 and at 2,000, the boundary at exactly 3,000 where nothing restarts, InternetReachable at 4,500 leaving the upload alone, and NewRecord unchanged. The delegate is probably what starts the actual request, so it should be checked that it copes with an Uploading to Uploading transition from these events as it already must for NewRecord.

@@ -426,17 +426,13 @@
             else -> {
 
                 " \t${TAG} UPLOADING STATE - DEFAULT ${event.name} \n".log()
-                // A null requestTime counts as 0 elapsed. Example: a request at 10,000 ms and now
-                // 14,500 ms give 4,500, which is over 3000, so the upload restarts.
+                // A null requestTime counts as 0 elapsed, which never restarts the upload.
                 val lastRequestTimeInterval =
                     AppClock.currentTimeMillis() - (requestTime ?: AppClock.currentTimeMillis())
                 " \t${TAG} requestTime $requestTime \n".log()
                 " \t${TAG} lastRequestTimeInterval $lastRequestTimeInterval \n".log()
 
-                if (event == LibreViewStateMachineEvent.NewRecord && Math.abs(
-                        lastRequestTimeInterval
-                    ) > 3000
-                ) {
+                if (canRestartUpload(event, lastRequestTimeInterval)) {
                     " \t${TAG} LibreViewUploadState.Uploading \n".log()
                     setStateValue(LibreViewUploadState.Uploading)
                 } else {
@@ -448,6 +444,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Decides whether an event that arrives during an upload starts that upload again. The last
+     * request must be more than 3000 ms old. Example: a request at 10,000 ms and now 14,500 ms
+     * give 4,500, so a NewRecord or SensorEnded restarts the upload.
+     */
+    private fun canRestartUpload(event: LibreViewStateMachineEvent, elapsedMillis: Long): Boolean {
+        // The absolute value also catches a clock that was set back during the upload.
+        if (Math.abs(elapsedMillis) <= 3000) return false
+
+        return when (event) {
+            LibreViewStateMachineEvent.NewRecord,
+            LibreViewStateMachineEvent.SensorEnded,
+            LibreViewStateMachineEvent.APPLaunch,
+            LibreViewStateMachineEvent.DNDDisable -> true
+            // InternetReachable is left out, because it may repeat while a slow upload is still
+            // making progress.
+            else -> false
         }
     }
 
